The download notification's progress bar never moves: progress is set on the notification's view but the notification is posted only once, at the start. Users should see the bar follow the file download and the product import, with an indeterminate bar when no size is known.

Today the thread sets progress on `notification.contentView` in several places, but the only `nm.notify(NOTIF_ID, notification)` happens before the thread starts. Later calls only change the local `RemoteViews` object. The user sees a bar stuck at zero until the notification is cancelled. The download loop has a second problem. It passes `lengthOfFile` as the maximum but a percentage as the progress. `lengthOfFile` comes from `is.available()`, which can be smaller than the real download, so the percentage can also pass 100.

The direct fix is to re-post the notification after the bar changes, using the `nm` and `NOTIF_ID` the thread already captures. Posting after every 1 KB chunk or every inserted row would flood the notification manager. So the download loop re-posts only when the shown percentage changes, and the product loop re-posts every 50 rows. I considered a timer or a Handler on the UI thread to push progress, but the thread already owns everything it needs. A simple change-based throttle keeps the logic inside the loops that produce the numbers.

For the download, I use a fixed maximum of 100 and cap the percentage with `Math.min(100, ...)`. When `available()` reports 0 or less, the bar is indeterminate. Because the percentage then stays 0, that state is posted once, not once per chunk. For the import, the bar uses `length` from `productsNumber` when it is known and is indeterminate when `length <= 0`. That covers a server that omits the count or sends it after the array. `counter` now advances before the check, so it holds the number of rows inserted so far. The final full-bar update and the `nm.cancel` at the end stay as they are.

Example: `available()` reports 2048 and the first chunk is 1024 bytes. Today the bar is set to 50 out of 2048 and never shown. With the change it shows 50 out of 100. If the stream reaches 4096 bytes, today's value would be 200 of 2048, and the new value stays at 100. With 120 products and `productsNumber` 120, the notification is re-posted at rows 50 and 100. A test should check that the re-posted notifications carry these values, and that the bar is indeterminate when `productsNumber` is absent.

@@ -190,13 +190,19 @@
 							 int lengthOfFile = is.available();
 
 							 long total = 0;
+							 int lastPercent = -1;
 
 							 while  ((count = is.read(data) ) != -1) {
 								 total += count;
 
-								 // available() may report 0, so the percentage is only shown when a size is known
-								 if (lengthOfFile > 0) {
-									 notification.contentView.setProgressBar(R.id.status_progress, lengthOfFile, (int) ((total * 100 )/ lengthOfFile) , false);
+								 // available() may report 0 or less than the full size, so the bar is
+								 // indeterminate when no size is known and capped at 100 otherwise; the
+								 // notification is re-posted only when the shown percentage changes.
+								 int percent = lengthOfFile > 0 ? (int) Math.min(100, (total * 100) / lengthOfFile) : 0;
+								 if (percent != lastPercent) {
+									 notification.contentView.setProgressBar(R.id.status_progress, 100, percent, lengthOfFile <= 0);
+									 nm.notify(NOTIF_ID, notification);
+									 lastPercent = percent;
 								 }
 								 output.write(data, 0, count);
 							 }
@@ -307,8 +313,13 @@
 							 values.put("noGluten", hasGluten);
 							 productsDb.insert("products", null, values);
 
-							 notification.contentView.setProgressBar(R.id.status_progress, length, counter, false);
 							 counter++;
+							 // Re-posted every 50 rows so the shown bar follows the import without
+							 // flooding the notification manager; indeterminate without a productsNumber.
+							 if (counter % 50 == 0) {
+								 notification.contentView.setProgressBar(R.id.status_progress, length, counter, length <= 0);
+								 nm.notify(NOTIF_ID, notification);
+							 }
 							 productsDb.close();
 
 						 }
